The two counters on a comment can report numbers that contradict the comment itself. The reply count is stored apart from the reply list, so a comment that already holds two loaded replies can still report 0 replies, and a negative reply or like count from the source is passed on as it is. Screens built from this bean then show "0 replies" above visible replies, or a negative like count. The reported like count should never be below zero. The reported reply count should never be below zero or below the number of replies actually held.

The class is a mutable holder for one comment. Apart from the getters and setters it has no logic, and the header comment says so directly: no method computes or checks anything. For most fields that is right. An author name or an avatar url has nothing to agree with. The two counters are different. `likedNum` and `subCommentNum` are numbers a user sees, and `subCommentNum` describes a list that sits in the same object, `subComments`.

The field comment on `subCommentNum` already names the weakness. The count is not derived from the list's size, so it can differ from the number of replies actually loaded. When a comment carries a non-empty `subComments` list while `subCommentNum` was never set, or was set lower, `getSubCommentNum()` returns a number smaller than the replies in hand. The conversion code copies that value straight into `commentData.subCommentNum`, so whatever this getter returns is what the display layer counts with. The same path copies `getLikedNum()` into `commentData.likeNumber` with no check. A negative value therefore reaches the screen unchanged.

I want the getters to report sane numbers without changing what is stored. The like count should come back as zero or more. The reply count should come back as zero or more and as at least the number of replies actually present in `subComments`. When the source says there are more replies than are loaded, which is the normal case for a paged reply list, the stored count stays as it is.

Where to put the correction matters. Putting it in the setters looks natural, but these beans are probably filled by a JSON library that writes fields directly and never calls a setter. A clamp in `setSubCommentNum` would then never run for server data. The reply list also changes after the count is set. It is held by reference, so a caller can append a reply through `getSubComments()` at any time, and a setter-time check would already be stale. Reading the list at the moment the count is asked for covers both cases. So the setters keep storing exactly what they get, and the getters normalise.

The other option the code suggests is to drop the stored count and return `subComments.size()`. That would be wrong. The comment on the field exists precisely because the server's count can exceed the loaded replies: a top-level comment with twelve replies may arrive with only three of them. Replacing the count with the size would throw away the larger, correct number. A lower bound with `Math.max` keeps the server's number whenever it is plausible and only raises it when it is provably too small.

I have to decide what counts as a loaded reply. Replies can nest to any depth, and nothing here says whether `subCommentNum` covers only direct replies or the whole subtree. Counting only the direct elements of `subComments` is safe under both readings. If the count means direct replies, the list size is the exact lower bound. If it means all descendants, the direct replies are still no more than the total. A recursive count could overshoot under the first reading, so I keep to the direct level. Null elements can appear if the source sends a null inside the array, and they are not replies, so the count skips them. A null list counts as zero.

The counting goes into a private helper at the end of the class. It stays private because callers only need the reported count, and keeping it private adds no new public surface to a bean that other code probably maps field by field. `getSubCommentNum()` becomes `Math.max(Math.max(subCommentNum, 0), countLoadedSubComments())`. `getLikedNum()` becomes `Math.max(likedNum, 0)`. Both use only the standard library, so no import is needed.

I am deliberately not tying `likedNum` to `likedStatus`, even though a comment the current user has liked logically has at least one like. A caller doing an optimistic toggle might call `setLikedStatus(true)` and then `setLikedNum(getLikedNum() + 1)`. If the getter already lifted a zero to one, that sequence would store two. Clamping only at zero has no such interaction, because no toggle produces a negative count.

The reply count has a weaker version of that ordering risk, and it has to be checked. Take a caller that appends a new reply to the list and only then calls `setSubCommentNum(getSubCommentNum() + 1)` on a comment whose stored count was zero and whose list was empty. It reads 1 from the list, stores 2, and then reports 2 for one reply. The reverse order, incrementing first and appending after, gives the correct 1. I expect reply posting to update the converted display object rather than this bean, but any place that increments the bean's count after appending should be looked at.

Two examples show the difference. A bean with `subCommentNum` never set and `subComments` holding two non-null replies returns 0 from `getSubCommentNum()` today. Afterwards it returns `max(max(0, 0), 2)`, which is 2. A bean with `subCommentNum` at 12 and three loaded replies returns 12 both today and afterwards. With `subCommentNum` at -1 and a null list, today's result is -1 and the new one is 0. A `likedNum` of -3 reads back as -3 today and as 0 afterwards. A `likedNum` of 7 is unchanged.

Several comments become false and have to be mended. The header's claim that no method computes anything and that every getter returns exactly what the setter stored is no longer true for the two counters. It needs to name them as the exception and say that values written without a setter are normalised the same way. The `subCommentNum` field comment has to say that the stored value is raw and that the getter raises it. `likedNum` gets a short note that it is raw too. The `subComments` comment, which says changes through the getter show up in this comment, should add that they now also show up in the reported count and that null elements are not counted. `setSubComments` gets a note that replacing the list leaves the stored count alone but affects what the getter reports.

Nothing else moves. The field names, the getter and setter signatures, and the stored values all stay as they are. Any serialisation that reads fields directly therefore writes back the raw numbers, not the normalised ones. That is intended, because it keeps whatever the server or saved data relies on. Only callers that read through the getters see a difference, and that difference is what the task asks for.

A test should pin down each case with plain beans. An unset count with two loaded replies must report 2. A null element in the list must not be counted. A stored count larger than the list must be returned unchanged. Negative stored values for both counters must report 0. A null list must behave like an empty one. A test should also append a reply through `getSubComments()` after setting the count to 0 and check that the next read reflects it. Finally, it should check that nested replies under a reply do not raise the parent's count.

@@ -2,9 +2,11 @@
  * Holds one comment as a plain mutable data object: an author, a second account in the at-fields,
  * the text and its parsed pieces, an optional rich media link and type, counters, flags and tags.
  * Replies nest as further CommentBean objects in subComments, so comments can form a tree of any
- * depth. No method computes or checks anything. Each getter returns exactly what the matching
- * setter last stored, or the Java default (0, false or null) when nothing was set, since the class
- * declares no constructor.
+ * depth. Apart from the two counters, no method computes or checks anything: each getter returns
+ * exactly what the matching setter last stored, or the Java default (0, false or null) when nothing
+ * was set, since the class declares no constructor. The counters are read back in a normalised
+ * form, see getLikedNum() and getSubCommentNum(); their setters still store the given value
+ * unchanged, and a value written into the field without a setter is normalised the same way.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -38,16 +40,24 @@
      * A free-form String; this class checks no fixed set of values.
      */
     private String commentStatus;
+    /**
+     * Raw like count as stored; it may be negative if the source sent one. getLikedNum() never
+     * reports less than zero.
+     */
     private int likedNum;
     /**
-     * Kept apart from subComments: the count is not derived from the list's size, so it can differ
-     * from the number of replies actually loaded.
+     * Raw reply count as stored. It is kept apart from subComments, so it can lag behind the replies
+     * actually loaded, or be negative if the source sent one. getSubCommentNum() reports it raised
+     * to at least zero and to at least the number of non-null replies held in subComments, so the
+     * reported count never claims fewer replies than the ones already present.
      */
     private int subCommentNum;
     private long createTime;
     /**
      * Self-referencing list of replies, and each element may carry its own subComments. The list
-     * object is held by reference, so changes made through the getter show up in this comment.
+     * object is held by reference, so changes made through the getter show up in this comment,
+     * including in the count reported by getSubCommentNum(). Null elements are not counted as
+     * replies.
      */
     private List<CommentBean> subComments;
     private boolean officialState;
@@ -178,16 +188,25 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Returns the like count, never less than zero.
+     */
     public int getLikedNum() {
-        return likedNum;
+        return Math.max(likedNum, 0);
     }
 
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
     }
 
+    /**
+     * Returns the reply count, never less than zero and never less than the number of non-null
+     * replies currently held directly in subComments. When the stored count is larger than the
+     * loaded replies, for example because only part of them has been fetched, it is returned as
+     * it is.
+     */
     public int getSubCommentNum() {
-        return subCommentNum;
+        return Math.max(Math.max(subCommentNum, 0), countLoadedSubComments());
     }
 
     public void setSubCommentNum(int subCommentNum) {
@@ -214,6 +233,10 @@
         return subComments;
     }
 
+    /**
+     * Replaces the reply list. The stored reply count is left as it is; getSubCommentNum() takes
+     * the new list into account whenever it is read.
+     */
     public void setSubComments(List<CommentBean> subComments) {
         this.subComments = subComments;
     }
@@ -233,4 +256,22 @@
     public void setAccountTags(List<TagBean> accountTags) {
         this.accountTags = accountTags;
     }
+
+    /**
+     * Counts the replies loaded directly under this comment, skipping null elements. Nested
+     * replies are not added in: whether the stored count covers them is up to the source, and the
+     * direct replies are a lower bound either way.
+     */
+    private int countLoadedSubComments() {
+        if (subComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean subComment : subComments) {
+            if (subComment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
